The relative-time text only looks backwards. Any time still in the future, such as a due date or a scheduled moment, comes out as "baru saja", which is misleading. Screens that want to show how long until something happens have to build their own text, with units that may not match the rest of the app. Please add a way to get Indonesian relative text for either direction, like "dalam 2 jam" for a coming time. Existing callers of the past-time text must keep getting exactly the strings they get today.

Today formatTimeAgo subtracts the given Unix time from the current time in seconds and walks a chain of thresholds. Under 60 seconds it gives "baru saja". Under 3600 it gives minutes, under 86400 hours, under 30 days days, under 365 days months. Past that it gives years, and every result ends in "yang lalu". The comment already says that a future time makes the difference negative and lands in the first branch. So a moment two hours from now reads "baru saja", exactly like something that just happened.

That is fine for comments, which is what it serves now. The comment screen and the reply adapter pass comment timestamps into it. A comment stamped a little ahead of the device clock shows "baru saja" rather than something odd like "dalam 1 menit", and I want to keep that. The gap is for anything forward-looking. A bill due date or an expiry can't be described with the helper at all.

I don't want to change what formatTimeAgo returns for future input. Comment lists would then start showing future phrasing whenever the server and device clocks disagree, and those callers should keep their output untouched. So formatTimeAgo stays as the past-only text. A new public formatRelativeTime picks the direction from the sign of the difference. For a time at or before now, it gives the same text formatTimeAgo would. For a time ahead, it gives "sebentar lagi" within the first minute, and otherwise "dalam" followed by the same amount and unit.

The unit buckets should be shared, not copied. If I duplicate the threshold chain for the future branch, the two directions can drift apart. Someone might later add weeks to one and not the other. I'll pull the amount-and-unit part into a private describeSpan that takes a non-negative span of at least a minute. It returns something like "2 jam", and each direction adds its own wording around it. The "baru saja" cutoff and the " yang lalu" suffix move into a private pastText that works on a past difference. formatTimeAgo computes the difference and hands it to pastText. formatRelativeTime computes the difference the other way round once, and hands the negated value to pastText when it is not positive.

The literal 60, 3600, 86400, 30L * 86400 and 365L * 86400 were written inline in the old chain. Now they are needed by several helpers, so they become named constants next to TOKEN_LIFETIME_SECONDS. MONTH_SECONDS and YEAR_SECONDS are built from DAY_SECONDS with long arithmetic, as the old expressions were. The values are identical, so the thresholds and divisions give the same numbers. The comment above the constants says months count as 30 days and years as 365. The comment inside formatTimeAgo keeps its examples, which stay true.

I considered a boolean parameter on formatTimeAgo to allow future text. That would add an overload that callers must remember to flip. It also leaves the name "ago" attached to text that says "dalam". A separate name that says what it does is clearer. Existing call sites don't change at all.

Here are some examples, with now as the current second. For now - 7200, the old code gives "2 jam yang lalu". The new formatTimeAgo gives the same, since pastText(7200) is describeSpan(7200) = "2 jam" plus the suffix. formatRelativeTime gives the same too, since the difference is -7200 and pastText(7200) is used. For now + 7200, formatTimeAgo still gives "baru saja", as the difference is -7200 and pastText sees a value under a minute. formatRelativeTime gives "dalam 2 jam". For now + 30, formatRelativeTime gives "sebentar lagi". For now + 40 days, it gives "dalam 1 bulan", because 40 days is under a year and divides to one 30-day month.

Boundaries are worth checking. A difference of exactly zero counts as past and gives "baru saja", which reads right for "this moment". A future difference of exactly 60 seconds is not under MINUTE_SECONDS, so it gives "dalam 1 menit". The past side uses the same strict comparison as before, so 60 seconds ago is still "1 menit yang lalu". Near the top, 364 days ahead gives "dalam 12 bulan", mirroring the past side's "12 bulan yang lalu" that the existing comment mentions.

Reading the clock once per call matters a little. If formatRelativeTime decided the direction and then called formatTimeAgo, that call would read the clock again. A second could tick in between and make the two halves disagree at the boundary. Passing the already computed difference into pastText avoids that, which is why pastText takes a span and not a timestamp.

The class header lists what the helpers cover, including "Indonesian relative-time text". It should say the text now covers coming times as well as past ones, so I'll reword that line. Nothing else in the file depends on these helpers. The token expiry uses its own constant and currentTimeMillis directly, and I'm leaving it alone.

A test should pin a few things with a controlled offset from the current second. It should check that formatTimeAgo returns identical strings to before for past offsets of 0, 59, 60, 3599, 3600, 86399, 30 days and 365 days. It should also check that future offsets still give "baru saja" there. For formatRelativeTime, it should check that past offsets match formatTimeAgo and that +30 s gives "sebentar lagi". The future units are +60 s for "dalam 1 menit", +7200 s for "dalam 2 jam", +40 days for "dalam 1 bulan" and +800 days for "dalam 2 tahun". Offsets a few seconds away from each threshold keep the test safe from the clock ticking during the call.

Callers that already parse a due date into Unix seconds can switch to formatRelativeTime. Whether TagihanDetailActivity has its due date as a number or as formatted text still has to be checked before it adopts the new helper. That is outside this class and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used by the screens: values for signed requests (the hash of the
- * package signature and an expiry time), number parsing and Indonesian relative-time text, screen
+ * package signature and an expiry time), number parsing and Indonesian relative-time text for past
+ * and coming times, screen
  * measurement and grid spacing, image loading, navigation, a premium dialog, banner ads with a
  * fallback, and the Intercom messenger. Every navigation helper goes through start, which adds
  * FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, so calls from an application or
@@ -56,6 +57,13 @@
     /** How long a request signature made now stays valid, in seconds. */
     private static final long TOKEN_LIFETIME_SECONDS = 300;
 
+    /** Unit lengths of the relative-time texts, in seconds; months count as 30 days, years as 365. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365L * DAY_SECONDS;
+
     /** Hands back the given text: the app's hidden strings are not decoded here. */
     public static String decrypt(String text) {
         return text;
@@ -121,12 +129,35 @@
         // days and years as 365: 7200 s gives 2 hours, 40 days gives 1 month, and 364 days gives
         // 12 months.
         long diff = System.currentTimeMillis() / 1000L - unixSeconds;
-        if (diff < 60) return "baru saja";
-        if (diff < 3600) return (diff / 60) + " menit yang lalu";
-        if (diff < 86400) return (diff / 3600) + " jam yang lalu";
-        if (diff < 30L * 86400) return (diff / 86400) + " hari yang lalu";
-        if (diff < 365L * 86400) return (diff / (30L * 86400)) + " bulan yang lalu";
-        return (diff / (365L * 86400)) + " tahun yang lalu";
+        return pastText(diff);
+    }
+
+    /**
+     * Relative text in either direction for a Unix time in seconds: "5 menit yang lalu" for a
+     * past time, "sebentar lagi" within the coming minute and "dalam 2 jam" style text after that.
+     */
+    public static String formatRelativeTime(long unixSeconds) {
+        // The clock is read once, so the direction and the amount always agree.
+        long diff = unixSeconds - System.currentTimeMillis() / 1000L;
+        // Now itself counts as past and gives "baru saja", the same as formatTimeAgo.
+        if (diff <= 0) return pastText(-diff);
+        if (diff < MINUTE_SECONDS) return "sebentar lagi";
+        return "dalam " + describeSpan(diff);
+    }
+
+    /** formatTimeAgo's text for a time diff seconds ago; a negative diff gives "baru saja". */
+    private static String pastText(long diff) {
+        if (diff < MINUTE_SECONDS) return "baru saja";
+        return describeSpan(diff) + " yang lalu";
+    }
+
+    /** "2 jam" style amount and unit for a span of at least a minute, rounded down. */
+    private static String describeSpan(long seconds) {
+        if (seconds < HOUR_SECONDS) return (seconds / MINUTE_SECONDS) + " menit";
+        if (seconds < DAY_SECONDS) return (seconds / HOUR_SECONDS) + " jam";
+        if (seconds < MONTH_SECONDS) return (seconds / DAY_SECONDS) + " hari";
+        if (seconds < YEAR_SECONDS) return (seconds / MONTH_SECONDS) + " bulan";
+        return (seconds / YEAR_SECONDS) + " tahun";
     }
 
     public static int dpToPx(int dp, Resources r) {
